When the city list is opened from the settings screen to change the city, it always starts at the top. The user has to scroll through the whole country to see which city is currently chosen. From settings, the list should open positioned at the saved city whenever that city is among the loaded results. First-run setup and search filtering should keep working as they do now.

In the success handler of loadCities, the list is cleared, the returned cities are appended to adapter.getItems() in order, and notifyDataSetChanged is called. Just before that, there is a check on openedFromSettings and City.getCurrentCity() != null. Its body only calls City.getCurrentCity() again and throws the result away. So someone meant to do something with the saved city in settings mode, but nothing happens. The RecyclerView keeps its scroll at the top, and in a country with many cities the saved one can be far down the list.

I want to replace that empty branch with real behaviour: when opened from settings, find the index of the saved city in the freshly received list and call recyclerView.scrollToPosition with it. The index in the received list equals the adapter position. That holds because clearList runs right before in the same handler, which also drops the null placeholder, and the loop appends every city in order. I match on ids rather than calling City.getCurrentCity(), because that probably does a lookup and returns a different object than the ones in the list. The id is exactly what onItemClick stores through city.getCityBase().getCityId(), and what onCreate reads back through City.getCurrentCityId(), where a value of 0 or less means nothing is saved.

I considered marking the saved city as checked in the adapter. Nothing in this class shows a way to preselect an item in SingleChoiceAdapter, though; here it only uses getItems(), reset() and the RecyclerView notify calls. Scrolling uses only the RecyclerView the activity already owns, so I keep the change to scrolling. A small private helper returns the index, or -1. It returns -1 when no city is saved and when the saved city is not in the results, and it skips any city that is null or whose CityBase is null. The last case happens when a search query filters it out, and then the list simply stays at the top. The scroll runs only inside the non-empty branch and only when openedFromSettings, so first-run setup behaves exactly as before.

Search and pull-to-refresh go through the same handler, so in settings mode they also scroll to the saved city if it is present. I think that is acceptable, because the user sees the current choice in context. The rest of the handler is untouched: the useCache reset, the snackbar dismissal, and the offline message for an empty list.

For example, say the saved city id is 42 and the country returns 30 cities with id 42 at index 17. Today the list shows index 0 at the top. With the change it scrolls so index 17 is visible. With a saved id of 0, or a search for "zz" that matches only other cities, the helper returns -1 and nothing scrolls. A test should pin the index returned for a matching id, -1 for a missing id, and that no scroll happens outside settings mode.

@@ -330,14 +330,20 @@
                         // A null or empty list leaves the view empty; otherwise all items are
                         // added first and the adapter is notified once.
                         if (cities != null && cities.size() > 0) {
-                            if (openedFromSettings && City.getCurrentCity() != null) {
-                                City.getCurrentCity();
-                            }
                             for (City city : cities) {
                                 adapter.getItems().add(city);
                             }
 
                             adapter.notifyDataSetChanged();
+
+                            // From settings, the list is scrolled so the saved city is on screen;
+                            // list and adapter positions match because the list was just cleared.
+                            if (openedFromSettings) {
+                                int position = findCurrentCityPosition(cities);
+                                if (position >= 0) {
+                                    recyclerView.scrollToPosition(position);
+                                }
+                            }
                         }
 
                         // Only an empty result while offline gets a message; an empty result while
@@ -397,6 +403,24 @@
         snackbar.show();
     }
 
+    /**
+     * Returns the index in the given list of the city saved as current, or -1 when no city is
+     * saved or it is not among them, as with a search that filters it out.
+     */
+    private int findCurrentCityPosition(List<City> cities) {
+        if (City.getCurrentCityId() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (city != null && city.getCityBase() != null
+                    && city.getCityBase().getCityId() == City.getCurrentCityId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
